The bike detail screen only looks right the first time a Success arrives. If the data is delivered again, for example after a refresh that goes through Loading back to Success, the variant tabs are appended to the old ones, and a second tab listener and a second list divider are attached. The list is reset to "All" while a different tab still looks selected. A colours button disabled by an earlier result without colours stays disabled even when colours arrive. A repeated Success should leave the screen as a single one would, and should keep the user's selected variant tab while that tab still exists.

The Success branch of onChanged treats the screen as if it were empty. Most of what it does is safe to repeat. Text views are overwritten. The banner, specification and colour grids get fresh adapters through setAdapter, which replaces the previous one. The variant section is different. It calls addItemDecoration on rvVariants, adds one tab per key of the multimap with addTab, and registers a TabSelectionListener with addOnTabSelectedListener. Each of these adds to what is already there, and nothing is ever taken off. The comment "the listener is registered only once" holds only because nobody has yet delivered a second Success to the same observer.

The observer is created once per activity and handed to bikeBrands.observe, so a single instance sees every emission for the life of that activity. Any refresh that goes Loading and then Success again therefore runs the Success branch against views that were already filled. Here is an example with variants Petrol A, Electric B and Petrol C. The first Success creates the tabs All, Petrol and Electric. All is selected because addTab gets true only while getTabCount() is 0, and the list shows A, B and C. Suppose the user picks Petrol and the same data arrives again. The layout now holds six tabs: All, Petrol, Electric, All, Petrol, Electric. The selected tab is still the Petrol at position 1, because the new addTab calls all pass false. But the final invoke loads multiMap.get of tabTitles.get(0), which is "All". The list therefore shows A, B and C while the highlighted tab says Petrol.

Two listeners are now attached, each with its own handler and multimap. The older handler was built around the previous variantAdapter, which is no longer attached to the RecyclerView. Every later tap therefore also feeds a detached adapter and keeps it alive. rvVariants also carries two DividerItemDecoration instances. Each draws its divider and, probably, reserves its own offset, so the rows gain a doubled line after every refresh.

The colours button has a smaller version of the same flaw. If the first Success has a null colour list, setEnabled(false) runs. If a later Success brings colours, the branch attaches a ListClickListener but never enables the button again, so the listener can never fire. In the opposite order, the button is disabled but keeps the listener from the earlier list. That does no harm while the button stays disabled, but it is stale state.

The fix I want is for a repeated Success to leave the screen exactly as one Success would, and for the selected variant tab to survive when its title is still present. Because there is one observer per activity, the observer itself is the natural owner of what it attached. I will keep two private fields: the TabSelectionListener and the DividerItemDecoration from the last Success. Both are null until the first Success. They are private and new, so nothing outside depends on them.

The code suggests one alternative: skip the variant setup when the tab layout already has tabs. That would freeze the screen on the first result's variants, which is wrong when a refresh really changes them. Another option is to reuse the existing adapter and only resubmit lists. That would be a much larger reshaping of a branch that otherwise builds everything afresh, and it would still leave the tabs to reconcile. Detaching the old pieces and attaching new ones keeps the current shape of the branch. It also means the first Success behaves exactly as it does today, because with both fields null every removal step does nothing.

For the divider, I remove the remembered decoration before adding the new one and then remember the new one. removeItemDecoration on a decoration the RecyclerView does not hold is harmless. For the tabs, the order matters. First I detach the previous listener and clear the field. Then I read the selected tab's title, and only then call removeAllTabs. Detaching first guarantees that neither clearing the tabs nor re-adding them can reach a stale handler. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so the previous title is simply null on the first Success. It is also null when the tab text is null, which can happen if a variant's getFuelName() is null.

The initial title is the previous title when tabTitles still contains it. Otherwise it is the first title, and "All" when the list is empty, which is the same fallback the invoke uses today. The loop then passes Objects.equals(title, initialTitle) as the selection flag. I use Objects.equals rather than title.equals because a null fuel name becomes a null key and could otherwise throw. Since keys in a LinkedListMultimap are unique, exactly one tab is selected when there is at least one tab. The final invoke uses the same initialTitle, so the list and the highlighted tab always agree. On the first Success this gives the same result as the present code: there is no previous title, the first key is "All", and it is selected and loaded.

In the example above, after the change the second delivery of the same data produces the tabs All, Petrol and Electric, with Petrol still selected and the list showing A and C. If the refreshed data had dropped Electric while Electric was selected, tabTitles would not contain it, so All would be selected and filled. With no variants at all, both the tabs and the list are empty, as they are now.

For the colours button, the non-null branch now also calls setEnabled(true), and the null branch also clears the click listener. This is the one change that shows on a first Success as well. A non-null list used to keep whatever enabled state the layout had, and now it explicitly enables the button. Since that branch always attaches a listener, a disabled button there would be pointless anyway. I need to update the comment that says an empty list "keeps its current enabled state", because that will no longer be true.

Several comments have to follow the new behaviour. The one about the listener being registered only once becomes a statement that one listener exists per Success. The addTab comment now describes selecting the initial title rather than the first tab added. The invoke comment now says "selected tab" instead of "first tab". The class doc should also say that a later Success replaces what an earlier one attached. The remark that tabs are added before the listener exists is still true, but it should speak of the selection made while adding them rather than by the first addTab. Error, Loading, apply() and the order of the final shimmer and visibility calls are untouched.

A Robolectric test should start the activity, deliver a Success with Petrol, Electric and Petrol variants, and select the Petrol tab. It should then deliver Loading and the same Success again. After that, the test should assert that the tab layout has three tabs, that the selected tab's text is Petrol, that the variant adapter holds two items, and that rvVariants has an itemDecorationCount of 1. A second case should deliver a Success whose media has null colour variants and then one with colours, and check that btnColors is enabled. A third should select Electric, deliver a Success without any electric variant, and check that All is selected and fully listed.

@@ -65,6 +65,10 @@
 /**
  * Observes a Result for the bike detail screen and fills the detail views from it. It also serves
  * as a Function callback that begins a transaction on the host.
+ *
+ * <p>A later Success replaces what an earlier one attached (the variant tabs, their listener, the
+ * variant divider and the colours button state) instead of stacking on top of it, and keeps the
+ * selected variant tab when its title is still among the new tabs.
  */
 public final class BikeDetailObserver implements androidx.arch.core.util.Function, Observer {
 
@@ -73,6 +77,13 @@
      * to the constructor decides which of the two can run without a ClassCastException.
      */
     public final Object host;
+
+    /**
+     * The tab listener and divider attached by the last Success, kept so that a later Success can
+     * detach them before attaching its own; both stay null until the first Success is shown.
+     */
+    private TabSelectionListener variantTabListener;
+    private DividerItemDecoration variantDivider;
 
     public BikeDetailObserver(Object host) {
         this.host = host;
@@ -239,18 +250,22 @@
                     throw null;
                 }
                 colorsButtonBinding.btnColors.setOnClickListener(new ListClickListener(activity, colorVariants, 0));
+                // A button disabled by an earlier Success without colours becomes usable again.
+                colorsButtonBinding.btnColors.setEnabled(true);
                 clickSet = Unit.INSTANCE;
             } else {
                 clickSet = null;
             }
-            // Only a null colour list disables the button; an empty but non-null list still gets a
-            // listener and keeps its current enabled state.
+            // Only a null colour list disables the button, and the listener from an earlier
+            // Success is dropped with it; an empty but non-null list still gets a listener and
+            // enables the button above.
             if (clickSet == null) {
                 BikeDetailBinding colorsDisabledBinding = activity.binding;
                 if (colorsDisabledBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                colorsDisabledBinding.btnColors.setOnClickListener(null);
                 colorsDisabledBinding.btnColors.setEnabled(false);
             }
             // The image list is given both to the banner binder and, below, to submitList.
@@ -383,7 +398,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // A divider left by an earlier Success is removed first, so rows keep a single divider
+            // however many times the detail is refreshed.
+            if (variantDivider != null) {
+                dividerBinding.rvVariants.removeItemDecoration(variantDivider);
+            }
             dividerBinding.rvVariants.addItemDecoration(dividerItemDecoration);
+            variantDivider = dividerItemDecoration;
             // The handler receives the variant adapter; it is called once below with the initial
             // list and is also handed to the tab listener for later selections.
             VariantsToggleHandler variantsToggleHandler = new VariantsToggleHandler(activity, variantAdapter);
@@ -402,6 +423,34 @@
             // Copying the key set into a list fixes the tab order and allows indexed access to the
             // first title below.
             List tabTitles = CollectionsKt.toList(keySet);
+            BikeDetailBinding resetTabsBinding = activity.binding;
+            if (resetTabsBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            TabLayout previousTabs = resetTabsBinding.tabVariants;
+            // The listener from an earlier Success is detached before the old tabs go, so neither
+            // clearing nor refilling the tabs reaches it.
+            if (variantTabListener != null) {
+                previousTabs.removeOnTabSelectedListener(variantTabListener);
+                variantTabListener = null;
+            }
+            // The title of the tab the user had selected, or null on the first Success or when no
+            // tab is selected; getTabAt returns null for the -1 position of an empty layout.
+            String previousTitle = null;
+            TabLayout.Tab previousTab = previousTabs.getTabAt(previousTabs.getSelectedTabPosition());
+            if (previousTab != null && previousTab.getText() != null) {
+                previousTitle = previousTab.getText().toString();
+            }
+            previousTabs.removeAllTabs();
+            // The earlier selection is kept when its title is still among the new keys; otherwise
+            // the first title is selected, falling back to "All" when there are no tabs at all.
+            String initialTitle;
+            if (previousTitle != null && tabTitles.contains(previousTitle)) {
+                initialTitle = previousTitle;
+            } else {
+                initialTitle = tabTitles.isEmpty() ? "All" : (String) tabTitles.get(0);
+            }
             for (String title : (List<String>) tabTitles) {
                 BikeDetailBinding tabBinding = activity.binding;
                 if (tabBinding == null) {
@@ -411,9 +460,9 @@
                 TabLayout tabLayout = tabBinding.tabVariants;
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(title);
-                // The second argument is true only while the layout has no tabs, so the first
-                // title added becomes the selected tab.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // The second argument is true only for the initial title, so exactly one tab is
+                // selected: the earlier one when it survives, otherwise the first.
+                tabLayout.addTab(tab, Objects.equals(title, initialTitle));
             }
             BikeDetailBinding listenerBinding = activity.binding;
             if (listenerBinding == null) {
@@ -421,14 +470,16 @@
                 throw null;
             }
             TabLayout variantTabs = listenerBinding.tabVariants;
-            // Tabs were added before this listener exists, so the selection made by the first
-            // addTab is not reported to it.
+            // Tabs were added before this listener exists, so the selection made while adding them
+            // is not reported to it.
             TabSelectionListener tabSelectionListener = new TabSelectionListener(variantsToggleHandler, multiMap, activity);
-            // the listener is registered only once
+            // One listener is registered per Success; the one it replaces was removed above, so a
+            // tab selection reaches only the current handler and map.
             variantTabs.addOnTabSelectedListener(tabSelectionListener);
-            // The list starts with the first tab's variants (none when there are no tabs). Adding
-            // tabs does not populate it by itself.
-            variantsToggleHandler.invoke(multiMap.get(tabTitles.isEmpty() ? "All" : (String) tabTitles.get(0)));
+            variantTabListener = tabSelectionListener;
+            // The list starts with the selected tab's variants (none when there are no tabs).
+            // Adding tabs does not populate it by itself.
+            variantsToggleHandler.invoke(multiMap.get(initialTitle));
             // The shimmer stops and the detail becomes visible only after every view above has
             // been filled.
             BikeDetailBinding successShimmerBinding = activity.binding;
